The shopping-recipe sync queue can only be read as a whole, and the rows come back in no defined order, although the sequence number exists to fix the processing order. A device that has been offline for a while has to upload every pending change in one request. It then has to clear the queue with a sequence number it tracks itself. We want to read the oldest pending changes in sequence order, a bounded number at a time, and see how many are waiting. We also want to turn such a batch to and from a JSON array and clear exactly that batch once the server accepts it.

The class keeps a local queue of shopping-list recipe changes as Realm rows. Each row gets a deviceSN from the shoppingRecipeDeviceSN counter inside the same write transaction that creates it. processForDevice deletes every row whose deviceSN is less than or equal to a given number, in one write transaction. The only way to read the queue is findAll, which runs realm.where(ShoppingRecipeSyncAction.class).findAll() with no sort. The field comment says deviceSN "indicates order of processing", but nothing that reads the queue uses that order.

I know the upload side of the program calls findAll(realm), iterates the whole result, and later calls processForDevice(lastDeviceSN) with a number it works out itself. That has two weak points. The upload holds every queued row at once, however long the device has been offline. The number used to clear the queue is not tied to the rows that were actually sent. If the caller wanted to send part of the queue, it would first have to sort the rows by deviceSN itself and then pick the right bound. Any mistake there would drop rows that were never uploaded or keep rows that were.

The need rests on this class's own job. The class owns the ordering column and the purge rule, so it should also offer the ordered, bounded read that matches that purge rule. The read order and the delete rule then live in one place.

I plan three reading helpers next to findAll. The first returns every pending row sorted ascending by deviceSN. I sort the RealmResults with sort("deviceSN", Sort.ASCENDING), which is the same call logAll already makes with timeMs, so it needs nothing new from Realm. The second takes a maximum count and walks that ordered result, collecting managed rows into an ArrayList until it reaches the limit. A maximum of zero or less gives an empty list rather than an exception, so a caller that computes a batch size of nothing simply sends nothing. The third returns the number of queued rows through the query's count(), so a caller can decide whether another round is needed without loading every row.

I leave findAll exactly as it is. It is called today, and changing its order or type would change what that caller gets. Adding a sort to findAll looks tempting, but the ordered read stays a separate method, and the existing upload keeps its current behaviour until someone moves it over.

The batch is a plain List, not RealmResults, because a limited slice of a live result has no natural RealmResults form. The elements are still managed objects of the realm that was passed in. Like findAll's results, they are valid only while that realm is open, and the javadoc says so.

To clear a batch I add a helper that returns the highest deviceSN among the rows, or null when the list is empty or no row has a number. I also add a method that clears a batch by passing that maximum to processForDevice. I reuse processForDevice rather than deleting each managed row in the list. That keeps one deletion path with one inclusive bound, and the bound is already documented. It also means the method opens its own realm from getRealm, just as processForDevice does, so the caller does not have to manage a write transaction.

The inclusive bound is what makes this correct. A batch taken from the oldest rows in counter order contains every row at or below its own maximum. Deleting "at or below max" therefore deletes that batch and nothing else. Rows queued after the batch was read get later numbers from the counter, which probably only ever increases, so they sit above the bound and stay.

Take a queue holding deviceSN 7, 8 and 9. Today findAll hands all three back in whatever order Realm gives, and the caller must upload all of them or do its own sorting. With the new lines, a batch of two gives the rows numbered 7 and 8, in that order. The highest number is 8, and clearing the batch calls processForDevice(8), which deletes 7 and 8 and keeps 9. The existing comment in processForDevice gives the same outcome for the same numbers. A second batch of two then returns only the row numbered 9, and the count goes from 3 to 1 to 0.

For an empty queue, a batch of any size is an empty list. Its highest number is null, and clearing it returns at once without opening a realm or starting a transaction. A batch size of 0 on a non-empty queue is also an empty list, so clearing it removes nothing, which is the safe answer.

One edge needs a warning in the javadoc. processForDevice deletes the rows, and deleting invalidates the managed objects still held in the caller's list. The highest number is therefore read before processForDevice is called, inside the clearing method. A caller that wants the number for its own records should ask for it before clearing. Rows with a null deviceSN should not exist, because both add methods always set it. The max helper still skips nulls rather than unboxing them and failing.

For the payload I add an array serializer that calls toJson on each row in list order and puts the result into a JSONArray. JSONArray.put(Object) does not throw, so no try block is needed. Each element has exactly the keys toJson writes today: uuid, timeMs, command, and servings only when it is not null. deviceSN stays out, as it does for single actions, so the server format does not change. For symmetry I add a parser that walks a JSONArray and passes each element to fromJson. An element that getJSONObject rejects, such as a number or a JSON null, throws JSONException. That element is logged through LogUtil.logException and skipped, matching how fromJson already handles bad input, and the remaining elements are still returned in order. Elements that are objects but lack a key behave as fromJson does today: a partly filled action is returned.

Besides the new methods, the class header comment gets a sentence about batched reads, and the deviceSN field comment now says batched reads order by this value. Both comments would otherwise describe only part of how the column is used. The imports gain JSONArray, ArrayList and List. Nothing else changes: the add methods, their gates, the sync trigger, processForDevice, logAll and the JSON of single actions stay as they are.

A test should add actions through addAction and addDeleteAction. It should check that a batch of two returns the two lowest sequence numbers in ascending order and that clearing it leaves only the later rows, with the count dropping to match. It should also check that an empty batch and a batch size of zero remove nothing, and that the array serializer followed by the parser round-trips uuid, timeMs, command and servings, with no servings key for DELETE rows. A final case should put a non-object element in the array and confirm that the parser skips it and keeps the rest.

@@ -4,7 +4,9 @@
  * numbered from the shoppingRecipeDeviceSN counter, then commit, close and call
  * UserContentSync.syncShopping. toJson and fromJson carry uuid, timeMs, command and optional
  * servings, never the sequence number. processForDevice removes every row at or below a given
- * sequence number, so rows leave the queue in counter order.
+ * sequence number, so rows leave the queue in counter order. Rows can also be read oldest first in
+ * bounded batches, carried as a JSON array, and a batch cleared by its highest sequence number, so a
+ * long queue can be uploaded over several requests.
  */
 package com.jallatia.android.feast.realm.sync;
 
@@ -20,6 +22,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +42,7 @@
     public Long timeMs;                // time of action
     /**
      * Filled from the shoppingRecipeDeviceSN counter; processForDevice filters on this value,
-     * never on timeMs.
+     * never on timeMs, and batched reads are ordered by it, oldest first.
      */
     public Integer deviceSN;           // indicates order of processing
     public String command;             // the action: add, delete
@@ -47,6 +53,40 @@
         // Returns every queued row; the results stay valid only while the passed realm is open.
         return realm.where(ShoppingRecipeSyncAction.class)
                 .findAll();
+    }
+
+    /**
+     * Returns every queued row ordered by deviceSN, oldest first. Like findAll, the results stay
+     * valid only while the passed realm is open.
+     */
+    public static RealmResults<ShoppingRecipeSyncAction> findPending(Realm realm) {
+        return realm.where(ShoppingRecipeSyncAction.class)
+                .findAll()
+                .sort("deviceSN", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns at most maxCount of the oldest queued rows, in deviceSN order. A maxCount of zero or
+     * less gives an empty list. The rows are managed objects of the passed realm and stay valid only
+     * while it is open and until they are removed.
+     */
+    public static List<ShoppingRecipeSyncAction> findBatch(Realm realm, int maxCount) {
+        List<ShoppingRecipeSyncAction> batch = new ArrayList<>();
+        if (maxCount <= 0) return batch;
+
+        for (ShoppingRecipeSyncAction action : findPending(realm)) {
+            batch.add(action);
+            if (batch.size() >= maxCount) break;
+        }
+        return batch;
+    }
+
+    /**
+     * Number of rows waiting in the queue.
+     */
+    public static long countPending(Realm realm) {
+        return realm.where(ShoppingRecipeSyncAction.class)
+                .count();
     }
 
     public static void addAction(String uuid, Integer servings, Long timeMs) {
@@ -110,6 +150,32 @@
         realm.close();
     }
 
+    /**
+     * Highest deviceSN among the given rows, or null when the list is empty or no row carries a
+     * number. Read it before the rows are removed, since removal invalidates managed rows.
+     */
+    public static Integer lastDeviceSN(List<ShoppingRecipeSyncAction> batch) {
+        Integer last = null;
+        for (ShoppingRecipeSyncAction action : batch) {
+            Integer sn = action.getDeviceSN();
+            if (sn != null && (last == null || sn > last))
+                last = sn;
+        }
+        return last;
+    }
+
+    /**
+     * Removes a batch taken from findBatch once the server has accepted it. Every row at or below
+     * the batch's highest deviceSN goes, which for a batch of the oldest rows is the batch itself;
+     * rows queued after the batch was read get higher numbers and are kept. An empty batch removes
+     * nothing. The managed rows in the list are invalid afterwards.
+     */
+    public static void processBatch(List<ShoppingRecipeSyncAction> batch) {
+        Integer last = lastDeviceSN(batch);
+        if (last == null) return;
+        processForDevice(last);
+    }
+
     public static Realm getRealm() {
         return RealmManager.userRealm2();
     }
@@ -146,6 +212,22 @@
             LogUtil.logException(e);
         }
         return action;
+    }
+
+    /**
+     * Parses an array of actions with fromJson, keeping array order. An element that is not a
+     * JSON object is logged and skipped; the other elements are still returned.
+     */
+    public static List<ShoppingRecipeSyncAction> fromJsonArray(JSONArray array) {
+        List<ShoppingRecipeSyncAction> actions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                actions.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.logException(e);
+            }
+        }
+        return actions;
     }
 
     public JSONObject toJson() {
@@ -164,6 +246,17 @@
         return object;
     }
 
+    /**
+     * Serialises the rows in list order with toJson, so each element has the same keys as a
+     * single action and deviceSN stays out of the payload.
+     */
+    public static JSONArray toJsonArray(List<ShoppingRecipeSyncAction> actions) {
+        JSONArray array = new JSONArray();
+        for (ShoppingRecipeSyncAction action : actions)
+            array.put(action.toJson());
+        return array;
+    }
+
     // getters and setters from here on
 
     public String getUuid() {
